The club publish screen's test follows only one path: the column is picked first, then the title and body are written, then the article is submitted. A club member may just as well write the text first and pick the column afterwards, or open the picker a second time and dismiss it. Nothing checks that the written text survives the trip to the picker, or that a dismissed picker leaves the earlier choice alone. Please cover both situations through to the saved article and the management screen, and keep every check the present case makes.

The present test is a single method that does everything in a fixed order. It logs in a club account, opens the publish screen, clicks the column row, hands back item id 2 as the picker's answer, checks that the row reads 训放计划, fills the title and body, and submits. The header comment explains why the pick has to precede submit: the saved request's tp is checked against the chosen column. It says nothing about the order of writing and picking, because the test only knows one order.

That leaves two ordinary uses untested. In the first, the member writes the title and body and only then opens the picker. If the screen refreshed its fields on taking the picker's result, the text would be lost. The present case could never notice, because both fields are still empty when the result arrives and are filled only afterwards.

In the second, a column is already chosen, the member opens the picker again and backs out. Android then delivers a cancelled result, normally with no intent. A screen that reads the item id without looking at the result code would either fail on the missing intent or fall back to some default column. The present lines only ever hand back Activity.RESULT_OK with a RESULT_ITEM_ID of 2, so neither mistake would show.

To reach these cases I could copy the whole method twice and shuffle the statements. I decide against it, because the setup and the final checks are long and would drift apart. What differs between the cases is only the order of three actions: answering the picker, writing the article and submitting. So I turn those actions into small private helpers, and each test then reads as the sequence a member would follow.

Opening the screen becomes openPublishScreen, which keeps the login, the intent and the idling of the main looper as they are and returns the screen. answerPicker clicks the column row, takes the started intent and feeds back whichever result code and answer it is given. Keeping the answer a parameter matters, since a dismissed picker has to arrive as RESULT_CANCELED with null while a real pick carries an item id.

pickTrainingColumn sits on top of answerPicker and keeps the label check where it is today, directly after the result and before the main looper is idled. I want to preserve that order: idling first would accept a label that only changes in later queued work, which is a weaker check than the present one. The comment about id 2 mapping to 训放计划 moves along with it, because it still explains that number.

Submitting and everything after it belongs to one helper, submitIntoTrainingColumn, which takes the title. Each case therefore waits for the screen to finish, goes through the same checks on the saved request, sees the management intent carry selectedPosition 2, and waits until the pager lists the article. The new cases are then no lighter than the existing one. The helper is an instance method that declares Exception, like the test it comes from, since the waiting it does is probably inherited from the base class and may throw.

The title passed to that helper has to differ per case. If all three used 俱乐部训放计划, and if the fake backend keeps articles between tests, which I would have to check, a case could be satisfied by an article another one published. The existing case keeps its title and body, and the two others get titles of their own. That way each listing check speaks only for its own article, whatever the backend does between runs.

Take the write-first case with the title 先写后选的训放计划 and the body 周日训放. In the present flow there is no moment at which those strings are in the fields while the picker answers, so a screen that cleared them would still pass. In the new case, the column is picked with the text in place and both fields must still read exactly those strings before submit. A cleared title gives an empty string against the expected one, and the failure points at the field instead of at a listing that never fills.

For the dismissed picker, the first answer is OK with id 2, so the label is 训放计划. The second answer is RESULT_CANCELED with null. After the looper idles, the test expects the screen not to be finishing and the label still to be 训放计划. The isFinishing check matters because the submit helper waits for exactly that state: if the cancelled answer itself closed the screen, the wait would be met at once for the wrong reason. Submitting afterwards shows that the column actually sent, not only the label, is still the chosen one.

I leave out a test that dismisses the picker before any column is chosen. What the screen should do then, whether it has a default column or refuses to submit, is not something the test's lines settle, and I would be inventing a rule. I also avoid picking a second, different column, since 2 is the only item id whose label and type these lines establish.

Around this, the static import of assertFalse is needed, and the two descriptive comments should say that the order of writing and picking is free and that a dismissed picker changes nothing. Production code stays untouched. I expect the screen already behaves this way, since ignoring results other than OK is the usual pattern, but that still has to be confirmed by running the class. If either new case fails, it has found a real fault in the screen, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Drives the club's publish screen under Robolectric as a logged-in club account. The column is
  * chosen by handing the picker's result straight back to the screen, and that must happen before
- * submit, because the saved request's tp is then checked against the chosen column. After the
- * title and body are filled and the screen finishes, the test reads the save request that
+ * submit, because the saved request's tp is then checked against the chosen column. The title and
+ * body may be written before or after the pick, and the picker may be opened again and dismissed.
+ * After the screen finishes, each test reads the save request that
  * BackendServer recorded. It then builds the management screen from the intent the publish screen
  * started, and uses lists to search every page of its pager for the new title.
  */
@@ -32,11 +33,13 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Publish information (发布信息) of the club: the article goes into the column picked from the club's
- * columns (训放计划 = type 3), and the 信息管理 screen it opens shows it in that column.
+ * columns (训放计划 = type 3), and the 信息管理 screen it opens shows it in that column. Writing the
+ * text before the pick, or dismissing the picker after it, changes nothing about that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest extends JobTests {
@@ -66,8 +69,8 @@
         return false;
     }
 
-    @Test
-    public void publishesIntoThePickedColumn() throws Exception {
+    /** The publish screen of a logged-in club, ready for input. */
+    private PublishActivity openPublishScreen() throws Exception {
         LocalUser user = new LocalUser();
         user.id = 105;
         user.name = "jlbdemo";
@@ -78,16 +81,36 @@
                 PublishActivity.createIntent(context, 0, 1, "105", false)).setup().get();
         // Runs the main-thread work queued during setup before the column row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Opens the picker from the column row and hands its answer back to the screen. */
+    private static void answerPicker(PublishActivity screen, int resultCode, Intent answer) {
         screen.findViewById(R.id.publish_column).performClick();
         Intent columns = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(columns, resultCode, answer);
+    }
+
+    /** Picks 训放计划 and checks that the column row names it. */
+    private static void pickTrainingColumn(PublishActivity screen) {
         // Item id 2 is handed back as the picker's answer; the label check that follows shows that
         // id 2 maps to 训放计划.
-        shadowOf(screen).receiveResult(columns, Activity.RESULT_OK, new Intent().putExtra("RESULT_ITEM_ID", 2));
-        assertEquals("训放计划", ((TextView) screen.findViewById(R.id.publish_column_tv)).getText().toString());
+        answerPicker(screen, Activity.RESULT_OK, new Intent().putExtra("RESULT_ITEM_ID", 2));
+        assertEquals("训放计划", text(screen, R.id.publish_column_tv));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        ((EditText) screen.findViewById(R.id.publish_title)).setText("俱乐部训放计划");
-        ((EditText) screen.findViewById(R.id.editText_edit)).setText("周六训放");
+    private static void writeArticle(PublishActivity screen, String title, String body) {
+        ((EditText) screen.findViewById(R.id.publish_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.editText_edit)).setText(body);
+    }
+
+    private static String text(PublishActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Submits the article and checks that it is saved and listed under 训放计划. */
+    private void submitIntoTrainingColumn(PublishActivity screen, String title) throws Exception {
         screen.findViewById(R.id.common_header_option_tv).performClick();
         // The request is read only after the screen has finished, so the save has been sent by
         // then.
@@ -102,7 +125,40 @@
         assertEquals(2, manage.getIntExtra("selectedPosition", 0));
         ActivityController<ArticleManageActivity> articles = Robolectric.buildActivity(ArticleManageActivity.class, manage).setup();
         // Polled, because the pager's lists fill only after the management screen's own loading.
-        await(() -> lists(articles.get().findViewById(R.id.viewPager), "俱乐部训放计划"));
+        await(() -> lists(articles.get().findViewById(R.id.viewPager), title));
         articles.destroy();
     }
+
+    // Each case has a title of its own, so that no listing is satisfied by another case's article.
+
+    @Test
+    public void publishesIntoThePickedColumn() throws Exception {
+        PublishActivity screen = openPublishScreen();
+        pickTrainingColumn(screen);
+        writeArticle(screen, "俱乐部训放计划", "周六训放");
+        submitIntoTrainingColumn(screen, "俱乐部训放计划");
+    }
+
+    @Test
+    public void keepsTheTextWrittenBeforeThePick() throws Exception {
+        PublishActivity screen = openPublishScreen();
+        writeArticle(screen, "先写后选的训放计划", "周日训放");
+        pickTrainingColumn(screen);
+        assertEquals("先写后选的训放计划", text(screen, R.id.publish_title));
+        assertEquals("周日训放", text(screen, R.id.editText_edit));
+        submitIntoTrainingColumn(screen, "先写后选的训放计划");
+    }
+
+    @Test
+    public void keepsThePickedColumnWhenThePickerIsDismissed() throws Exception {
+        PublishActivity screen = openPublishScreen();
+        pickTrainingColumn(screen);
+        writeArticle(screen, "取消改选的训放计划", "周五训放");
+        // A dismissed picker answers without an intent.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("训放计划", text(screen, R.id.publish_column_tv));
+        submitIntoTrainingColumn(screen, "取消改选的训放计划");
+    }
 }
